EarSwitchView works as a toggle, but it tells accessibility services nothing about being one. The checked state shows only in its styling, so someone using a screen reader cannot tell whether an ear is on or off. The view should be exposed as a toggle button with its current checked state, and services should learn when that state changes. Its appearance must stay the same.

The `isChecked` setter stores the value and calls `updateViews`, and that is all it does. `EarSwitchView` is a `FrameLayout`, so the framework describes it to accessibility services as a plain container that is not checkable. `isChecked` is our own property and the framework does not know about it. A sighted user sees the style change, while a screen reader user gets the ear label and the hearing-loss text but no on or off state.

The framework asks each view for this information through overridable methods, so I put the answer there. `getAccessibilityClassName` returns the name of `ToggleButton`, which gives services the right role. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `isChecked` into it. `onInitializeAccessibilityEvent` copies the same value into every event the view sends, including the one for a click. I considered writing the state into a content description instead. That would need new translated strings, and it would replace the two texts that a service can already read from the children. Extending `CompoundButton` is not an option either, because this view is a container with an inflated layout.

Describing the state is not quite enough, because a service may hold on to a node it has already fetched. If a screen switches one ear off when the other is selected, the first view changes without being clicked, so no click event comes from it. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after `updateViews`, but only if the value differs from the previous one. Assigning the same value still redraws as it does today and adds no event of its own. The framework drops the event when accessibility is off, so the setter needs no check for that.

The disabled case deserves care. The comment in `updateViews` says that the filled style needs both flags, so a checked but disabled switch looks like an unchecked one. I report `isChecked` as it stands and leave the enabled flag to the `super` call, which already fills it in. A service can then announce both facts separately. This matters in practice, because `PTTResultView` sets `isEnabled` on its left ear switch.

Take a switch with `isChecked` set to false. Today its node has the `FrameLayout` class name and `isCheckable` is false, so nothing separates it from any other container. With the new methods the class name is that of `ToggleButton`, `isCheckable` is true and `isChecked` is false. Going from true to false also sends one content change event from the setter, whereas assigning false a second time sends none from there. A test should pin down the node for both values, the node of a checked but disabled switch, and the absence of that extra event on a repeated assignment.

@@ -11,9 +11,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import io.mimi.sdk.core.model.tests.MimiTestResults.EarType
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.results.utils.getUnknownHearingLossString
@@ -74,8 +77,14 @@
 
         internal var isChecked: Boolean = true
             set(value) {
+                val hasChanged = field != value
                 field = value
                 updateViews()
+                // The state can change without a click on this view, so accessibility services are
+                // told to read the node again.
+                if (hasChanged) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         //endregion
 
@@ -89,6 +98,23 @@
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
             updateViews()
+        }
+
+        // Accessibility services derive the spoken role from this name; without it the view would
+        // be described as a plain FrameLayout.
+        override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+        // Reports the checked flag on its own, even while disabled; super already fills in the
+        // enabled flag.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isChecked
         }
 
         private fun updateViews() {
